When a title is deleted on another device and the server simply stops listing it, this device keeps its copy forever, because merging only looks at items the server sends. Callers that fetch a profile's whole list should be able to say so, and have local items missing from that list removed. A local change the server has not yet received must survive, as must an item with no timestamp. Removed items should not be queued for server deletion. Calls that pass only a profile and a list must behave exactly as they do today.

The merge is driven entirely by the server list. The loop is `for (serverItem in items)`, and each pass looks at the one id taken from `serverItem.imdbId`. A local entry whose id never occurs in `items` is therefore never examined. It is in `current` when the loop starts and still there when it ends, so it goes back into the stored library.

That is right for a partial list, where absence means nothing. It is wrong for a complete one. If a title was deleted on another device and the server no longer returns it, absence is the only signal this device gets. As things stand, the merge can only remove an item the server still sends in a state that should not persist, as the header comment describes.

The merge cannot tell on its own whether `items` is complete, so the caller has to say so. The existing caller builds `MergeItemsFromServer(this, profileId, items)` and runs it inside `dataStore.edit`. A trailing constructor parameter with a default of null keeps that call compiling and leaves its result alone, since all the new behaviour sits behind a null check.

A plain boolean for "this list is complete" would be the smallest option, but it loses data. Suppose the user adds a title while offline and the device then fetches the full list before pushing. The title is missing from the list because the server has never heard of it, and a boolean would have the merge delete it. Absence only proves a deletion if the server once had the item in its present state.

So the parameter carries that knowledge. `syncedUpTo` is a cutoff in the unit of `updatedAt`, and it promises that every local change at or below it has already reached the server. A missing item at or below the cutoff was known to the server and has gone, so it is dropped. A missing item above the cutoff holds a change the server has not confirmed, so it stays. The time of the fetch would not do as a cutoff, because the offline title is older than the fetch and would still be lost.

Take a library with `a` at `updatedAt` 200, `b` at 250 and `c` at 500, and a server list holding only `a`, also at 200. Today all three remain, because the loop never reaches `b` or `c`. With `syncedUpTo` set to 300, `b` is removed and `c` is kept as unsynced. With the cutoff at 500, `c` goes too, since the bound is inclusive. With the cutoff left null, the second pass does not run and the outcome is today's.

Zero needs its own rule. An item whose `updatedAt` is 0 probably never received a timestamp, and a plain comparison would place it below any positive cutoff and delete it. It cannot be shown to have been pushed, so I count it as unsynced by testing for the range `1L..cutoff`. The same range is empty for a cutoff of 0, so a device that has never pushed anything drops nothing. The price is that an untimestamped leftover stays until something else removes it, which I prefer to deleting it on a guess.

Dropped items must not go into `pendingDeletes`. That map holds ids waiting for deletion on the server, and here the server has already lost the item. Queuing it would also do harm later, because ids in that map are skipped when the server sends them, so a title added again on another device would be held back here. The second pass therefore touches only `current`.

I also considered clearing existing pending deletes whose ids are missing from a complete list. That is tempting but unsafe without more ordering information: a title can be pushed after the list was fetched and then deleted locally, and its queued delete is still needed. I leave the pending map as the loop left it.

The pass belongs after the loop and before `addedKeys` and `removedKeys` are computed. At that point `current` already holds everything the loop accepted, and every such id is in the server list, so the pass cannot undo a fresh merge. An id the loop skipped as a pending delete is also in the list and is left alone. Because the key sets are compared afterwards, dropped items show up in `removedKeys` without extra work. The missing entries are collected into a separate map first, so removing from `current` while looping over them is safe.

Two duties fall on the caller, and the KDoc has to state them. The list must be everything the server holds for that profile, because a single page would make the rest look deleted. The cutoff must also be read before the list is requested: if a push finishes in between and raises it, a title the response could not contain would fall below the cutoff. An empty complete list is taken at its word and clears every synced item, because that is what deleting the last title elsewhere looks like. A failed fetch must therefore never be passed on as an empty list. The two new counts go into a log line of their own, written only for a full sync, so the existing message keeps its text.

Tests should pin the three-item example with cutoffs of null, 300 and 500, and check that `b` is gone from the library and absent from the pending deletes. Further cases are an item with `updatedAt` 0 surviving a positive cutoff, a cutoff of 0 dropping nothing, and an empty list with a cutoff removing only synced items. One more should confirm that an id that is both listed and pending is still skipped, with its pending entry intact.

@@ -3,8 +3,11 @@
  * preferences edit. invoke decodes the library map and the pending-delete map, then walks the
  * server items in order and applies a per-item rule: skip anything queued for deletion, otherwise
  * choose between the local and server copy by updatedAt. Items whose merged value should not
- * persist are dropped locally and queued as pending deletes. The library is then written back as a
- * JSON list, the pending-delete map is written only if it changed, and counts are logged.
+ * persist are dropped locally and queued as pending deletes. When the caller states that the list
+ * is the server's complete one, a second pass drops local items that the list lacks, as long as
+ * they were already synced; those are not queued, because the server has nothing left to delete.
+ * The library is then written back as a JSON list, the pending-delete map is written only if it
+ * changed, and counts are logged.
  */
 package app.selvivia.androidtv.data
 
@@ -18,11 +21,21 @@
 /**
  * Merge server items into local library.
  * Skips items in the pending-delete set to prevent re-adding locally deleted items.
+ *
+ * By default [items] may be a partial list, and local items it lacks are left alone. A non-null
+ * [syncedUpTo] turns the call into a full sync: [items] must then be everything the server holds
+ * for the profile, and a synced local item it lacks is treated as deleted on another device.
+ *
+ * @param syncedUpTo cutoff in the unit of [LibraryItem.updatedAt]; every local change at or below
+ *   it has already reached the server. Missing items above it are unsynced and are kept. Read it
+ *   before requesting [items], so that a push finishing in between cannot raise it past what the
+ *   response can contain. Null for a partial list.
  */
 internal class MergeItemsFromServer(
     private val impl: LibraryRepositoryImpl,
     private val profileId: String,
-    private val items: List<LibraryItem>
+    private val items: List<LibraryItem>,
+    private val syncedUpTo: Long? = null
 ) {
     suspend operator fun invoke(prefs: MutablePreferences) {
         val current = impl.decodeLibrary(prefs, profileId).toMutableMap()
@@ -34,6 +47,8 @@
         val now = (System.currentTimeMillis() / 1000) + offsetMs
         var skippedPendingDelete = 0
         var mergedCount = 0
+        var droppedCount = 0
+        var keptUnsyncedCount = 0
         var pendingChanged = false
         for (serverItem in items) {
             val localId = serverItem.imdbId
@@ -85,6 +100,20 @@
             // This counts every item that was not skipped, including ones that ended up removed.
             mergedCount++
         }
+        if (syncedUpTo != null) {
+            // Full sync: the loop above never looks at local items that the server did not send.
+            for ((localId, localItem) in itemsMissingOnServer(current)) {
+                if (isSynced(localItem, syncedUpTo)) {
+                    // Server had it and no longer lists it → deleted elsewhere. It is not queued
+                    // as a pending delete, which would block a later re-add from the server.
+                    current.remove(localId)
+                    droppedCount++
+                } else {
+                    // Local change the server has not received yet → absence proves nothing
+                    keptUnsyncedCount++
+                }
+            }
+        }
         val addedKeys = current.keys - before.keys
         val removedKeys = before.keys - current.keys
         // This counts ids present both before and after whose values differ; since LibraryItem
@@ -110,5 +139,28 @@
             }
         }
         AppLog.w("LibraryRepo", "mergeItemsFromServer: merged=$mergedCount, skippedPendingDelete=$skippedPendingDelete, total=${current.size}")
+        if (syncedUpTo != null) {
+            AppLog.w(
+                "LibraryRepo",
+                "mergeItemsFromServer: full sync, dropped=$droppedCount, keptUnsynced=$keptUnsyncedCount"
+            )
+        }
+    }
+
+    /**
+     * Local items whose id does not occur in the server list. The result is a separate map, so
+     * the caller may remove entries from [current] while iterating over it.
+     */
+    private fun itemsMissingOnServer(current: Map<String, LibraryItem>): Map<String, LibraryItem> {
+        val serverIds = items.map { it.imdbId }.toSet()
+        return current.filterKeys { it !in serverIds }
+    }
+
+    /**
+     * Whether [item] in its present state has reached the server. An item with updatedAt 0 has
+     * no usable timestamp and counts as unsynced.
+     */
+    private fun isSynced(item: LibraryItem, cutoff: Long): Boolean {
+        return item.updatedAt in 1L..cutoff
     }
 }
